The Ridge Brick look exists in one colour only, and nothing lets us make the same look in blue or green. A second colourway means copying the whole K08 declaration with all its layout numbers. Even recolouring K08 itself is risky: the accent is written out in three places and the side colour in two, held together only by comments asking people to keep them in step. We want to build this look in other colours, under its own id and name, by stating each colour once. K08 must keep its present colours, layout, id and name.

K08 is a single value in which layout and colour are mixed together. The sizes, tilts and offsets describe the shape of the look, and the hex strings scattered among them describe one particular colouring. Only the finished KestrelEntry is available outside this file, because the brick gradient and the side BigSide are private, so another colouring can only be had by copying everything.

The repetition is the second half of the problem. The string "#e63c36" is the middle stop of brick, the accent argument of Plumage and the second colour of LookColours. The string "#7f1212" is the first argument of side and also the "side" entry in the LookColours map. The comments on brick and side admit this and ask the reader to change the copies together, but nothing enforces it. If someone changes the accent to "#2f7de1" and misses the gradient, everything still compiles and the big words keep a red middle stop.

I want the colours in one small class, RidgeHues, and the layout in a function, ridgeEntry, that takes an id, a name and those hues. There are seven distinct non-white colours: the three gradient stops, the side, the flat fill of the middle big treatment, the band and the flash. Each becomes one property, and every place that needs a colour reads it from there. The fill "#e8433c" and the flash "#e43635" are close to the accent but not equal to it, so they stay separate properties; deriving them from the accent would alter K08.

Pulling the repeated strings into private constants would be smaller, and it would cure the repetition. It would still leave one colouring, though, so the next one would again start with a copy of the layout. Calling copy on K08 is no better: I would have to check that KestrelEntry and the types nested in it support it, and the caller would have to rebuild both gradients and both sides by hand. A function over a set of colours handles both needs together.

The defaults of RidgeHues are the brick colours, so K08 becomes ridgeEntry("K08", "Ridge Brick", RidgeHues()). The price is that a caller who sets only some of the colours gets brick red for the rest. That suits a slight variation on brick but is wrong for a blue look, so the class comment says that a new colourway should set all of them. White stays fixed, both in the small and scale treatments and as the first LookColours colour, because the lettering is white whatever the colouring.

The first and third big treatments are written out twice today with identical arguments. With colours passed in, each of those lines would also grow past the width the file keeps to. One private function, brickBig, builds that treatment from the hues, and both positions call it, so they cannot drift apart. The one small difference is that K08 now holds two equal-valued gradients and two sides where it used to share one of each. That probably matters to nobody, since they are plain descriptions of a style, but it is worth checking that nothing compares them by reference.

Take the default hues first. Today brick has the stops "#f86a5e", "#e63c36" and "#c42424", the side is BigSide("#7f1212", 0.06, 70.0), and the LookColours map holds "side" to "#7f1212". Through ridgeEntry the same strings and numbers reach the same arguments. Now take RidgeHues with accent "#2f7de1" and side "#123a7f". The blue accent arrives at the 0.5 stop, the Plumage accent and the second LookColours colour, while "#123a7f" arrives at both the BigSide and the map. At present that result takes five separate replacements in a copied declaration.

K08 keeps its name and its declared type KestrelEntry, so code that refers to it should compile as before. It has to be built from the function rather than be the declaration that holds the layout, and the comments that ask for colours to be kept in step have to go, because each colour is now stated once. A new colourway probably still has to be added to whatever collects the entries, and its id should be one that no other entry uses; ridgeEntry does not check that.

A test should pin K08 to its present values: the id, the name, the accent "#e63c36", the flash "#e43635", the band colour "#8c1418" and the "side" entry "#7f1212". A second test should build an entry with seven unmistakable colours and assert that each reaches every place it belongs, above all the three uses of the accent and the two of the side. It should also confirm that the first and third big treatments carry the same values and that no brick colour remains.

@@ -1,6 +1,7 @@
 /*
- * Declares one top-level KestrelEntry, K08 "Ridge Brick", built from a Plumage and a LookColours.
- * The private brick gradient and side BigSide feed both the first and third big treatments, so
+ * Declares ridgeEntry, which builds a KestrelEntry from a Plumage and a LookColours in the given
+ * RidgeHues, and K08 "Ridge Brick", the entry in the default hues.
+ * The private brickBig function builds both the first and third big treatments, so
  * those two stay identical. The middle big treatment swaps in a flat fill and uses sizeMul 1.25.
  */
 package com.rentaro.render.captions.looks.kestrel.plumes
@@ -20,41 +21,59 @@
 import com.rentaro.render.captions.looks.kestrel.vertical
 
 /**
- * Three stops at 0.0, 0.5 and 1.0. The middle stop "#e63c36" is also the Plumage accent and the
- * second LookColours colour, so keep them in step when recolouring.
+ * One colourway of the ridge look. The defaults are the brick colours of K08, so a new colourway
+ * should set all of them.
  */
-private val brick = vertical(0.0 to "#f86a5e", 0.5 to "#e63c36", 1.0 to "#c42424")
+class RidgeHues(
+    val top: String = "#f86a5e",
+    val accent: String = "#e63c36",
+    val foot: String = "#c42424",
+    val side: String = "#7f1212",
+    val fill: String = "#e8433c",
+    val band: String = "#8c1418",
+    val flash: String = "#e43635",
+)
+
 /**
- * Its colour "#7f1212" is repeated as the "side" entry in LookColours, so change both together.
+ * The gradient has three stops at 0.0, 0.5 and 1.0, with the accent in the middle.
  */
-private val side = BigSide("#7f1212", 0.06, 70.0)
+private fun brickBig(hues: RidgeHues) = BigTreatment(
+    KF.chunky,
+    vertical(0.0 to hues.top, 0.5 to hues.accent, 1.0 to hues.foot),
+    null,
+    0.0,
+    -0.02,
+    BigSide(hues.side, 0.06, 70.0),
+    sizeMul = 0.95,
+    tiltDeg = -5.0,
+)
 
 /**
  * Every big treatment uses KF.chunky with tiltDeg -5.0, while the small and scale treatments share
  * KF.sans600 in white.
  */
-val K08: KestrelEntry = KestrelEntry(
-    "K08",
-    "Ridge Brick",
+fun ridgeEntry(id: String, name: String, hues: RidgeHues): KestrelEntry = KestrelEntry(
+    id,
+    name,
     Plumage(
         SmallTreatment(KF.sans600, "#ffffff", 0.0, 1.0),
         SmallTreatment(KF.sans600, "#ffffff", 0.0, 1.0),
         ScaleTreatment(KF.sans600, "#ffffff"),
-        BigTreatment(KF.chunky, brick, null, 0.0, -0.02, side, sizeMul = 0.95, tiltDeg = -5.0),
-        BigTreatment(KF.chunky, null, flat("#e8433c"), 0.022, 0.0, sizeMul = 1.25, tiltDeg = -5.0),
-        BigTreatment(KF.chunky, brick, null, 0.0, -0.02, side, sizeMul = 0.95, tiltDeg = -5.0),
+        brickBig(hues),
+        BigTreatment(KF.chunky, null, flat(hues.fill), 0.022, 0.0, sizeMul = 1.25, tiltDeg = -5.0),
+        brickBig(hues),
         "slam",
         1.45,
         blur = BlurSpec(0.15, 0.14, SettleBlur(0.005, 0.2), 0.002, 1.2, 0.1),
         smallIn = "settle",
         lift = 0.07,
-        accent = "#e63c36",
+        accent = hues.accent,
         wordUpper = true,
         roomyLead = 0.0291,
         roomyBigDy = -0.0141,
         roomyLeadDy = 0.0078,
         band = BandStyle(
-            "#8c1418",
+            hues.band,
             0.73,
             -9.7,
             0.05,
@@ -62,13 +81,15 @@
             wordsDy = -0.0094,
             from = 1.6,
         ),
-        flash = "#e43635",
+        flash = hues.flash,
     ),
     LookColours(
         "#ffffff",
-        "#e63c36",
+        hues.accent,
         mapOf(
-            "side" to "#7f1212",
+            "side" to hues.side,
         ),
     ),
 )
+
+val K08: KestrelEntry = ridgeEntry("K08", "Ridge Brick", RidgeHues())
